The ghost golem's hover target ignores anything above it. Under a low roof, in a tunnel or beneath a bridge, it still aims for 1.5 blocks over the floor even when its body cannot fit. When it is blocked sideways it tries to climb another block. In both cases it keeps pushing into the ceiling.

When the golem finds no floor but does find a ceiling, the target sits half a block inside that ceiling block.

The golem should respect the space it is in. It should hover as high as the headroom allows, rest on the floor when the gap is too low to hover, and hang just under a ceiling when nothing is below it.

Each server tick, the server branch of method_6007 works out a target height for the golem's feet. It then sets the vertical velocity to a fraction of the gap, either 0.2 or 0.05 of yDiff. The target comes from two scans of the column at method_24515. The first scan looks from the golem's own block down through 19 more blocks and takes the top face of the first non-air block as groundY. Only when that finds nothing does the second scan look 1 to 9 blocks up. It then sets groundY to one below that block's y. After that, FLOAT_HEIGHT and the bob are always added. When field_5976 reports a sideways collision, the target is raised to at least one block above the current position.

Two real faults follow from this. The first is that the ceiling is never consulted while a floor exists, so nothing limits the target by headroom. Take a golem at y 70.0 with a solid block at 69 and another at 73. The floor scan gives groundY 70 and a target of 71.5 plus the bob. The parent iron golem is 2.7 tall, and the registered type is probably the same, so the top of the golem would sit at 74.2, well past the underside of the block at 73. The golem cannot get there. It keeps being given upward velocity that the ceiling cancels, and while it is pressed against a wall the collision rule raises the target further still. The second fault is the ceiling-only case. A golem at 70.0 with nothing below and a block at 75 gets groundY 74 and a target of 75.5 plus the bob. That is half a block inside the very ceiling it found, so "one block under that ceiling" in the comment is true only of groundY and never of where the golem actually goes.

The root cause is that both answers are squeezed into a single groundY variable with a fixed offset added afterwards. The floor and the ceiling mean different things and need different arithmetic. For a floor, the feet go above it. For a ceiling, the feet must go at least the golem's height below it. I am splitting the work into two scans that each return their own surface, plus a method that combines them into a target. findFloorY returns the top face of the first non-air block, exactly as the old downward loop did. findCeilingY returns the bottom face of the first non-air block, with no minus one, because that face is the real limit. Both return an OptionalDouble rather than a sentinel value, so "not found" cannot be confused with a real height. That needs a java.util import.

The code itself suggests an alternative: keep the inline loops and just patch the ceiling branch to subtract the height. That would fix only the ceiling-only case. The low-roof case needs the ceiling even when a floor exists, so the upward scan has to run every tick either way. Once both scans run unconditionally, keeping them inline in method_6007 makes the tick method carry about forty lines of geometry. Separate methods read better, and they give a test something to reason about directly. The cost is up to nine extra block lookups per tick when a floor exists, which is small beside what the goals and navigation already do.

The combining method first computes maxY. This is the highest the feet may go so that the top of the golem stays CEILING_MARGIN under the ceiling: ceilingY minus method_17682, the entity's height, minus the margin. With no ceiling, maxY is positive infinity, so the clamp can never bite. I set the margin to 0.1, equal to BOB_AMOUNT. Then the target is chosen by case. With a floor, it is the floor plus FLOAT_HEIGHT plus the bob, as today. With only a ceiling, it is maxY minus BOB_AMOUNT plus the bob, so the whole swing from maxY minus 0.2 to maxY stays under the limit and the bob is not clipped at its top. With neither, it is the current Y minus one plus the bob. This is the same value the old default groundY produced, since y minus 1.5 minus 1, plus 1.5, is y minus 1, so a golem over a void still sinks exactly as before.

Next comes the sideways-collision rule, unchanged: the target is never below one block above the golem. The ceiling clamp comes last. The order is deliberate. If the clamp came first, the collision raise could push the target straight back into the roof, and climbing over an obstacle inside a tunnel is exactly where that would happen. With the clamp last, a blocked golem climbs only as far as the headroom allows.

The clamp itself is simple. When the target exceeds maxY, it becomes maxY. If a floor exists and maxY is below it, the gap is too small for the golem to fit in the air at all, and the target becomes the floor. The golem then rests on the floor instead of pressing its head into the roof. The ceiling scan starts at one above the golem's block and the floor scan at or below it, so the ceiling can never lie below the floor. I do not need to handle an inverted pair.

Here are the earlier examples under the new lines, again assuming a height of 2.7. For floor 70 and ceiling 73, maxY is 73 minus 2.7 minus 0.1, which is 70.2. The floor target of 71.5 plus at least minus 0.1 is always above that, so the target becomes 70.2. The golem settles two tenths above the floor with its top 0.1 below the roof instead of 1.2 into it. With only a ceiling at 75, maxY is 72.2 and the target swings between 72.0 and 72.2, instead of 75.5 plus the bob. In a two-high tunnel with floor 70 and ceiling 72, maxY is 69.2. That is below the floor, so the target is 70 and the golem simply sits there.

Some edge cases stay as they are. When the golem's own block is not air, the floor scan still reports the top of that block, as before. A target that lands on the floor loses its bob, which is right for a golem that cannot float. Open terrain, where the nearest ceiling is out of range or more than the golem's height above the hover point, gives exactly the old target, because maxY is infinite or above it. The yDiff and adjustSpeed logic is untouched, and so is the comment about closing 20% or 5% of the gap. Its examples still hold because they concern yDiff, not how the target was found.

Other comments have to follow the new behaviour. The class header currently says the golem scans below, or above if nothing is below, and heads for 1.5 blocks over that surface. That stops being true, so the header has to describe the floor, the ceiling limit, resting and hanging. The worked example about a golem at 70.3 over a block at 68 moves onto the floor scan, where it still applies. The bob comment moves with the bob computation into the new method.

Nothing a caller sees changes. The renderer copies the animation states, the tick counter and the bell flag. The summon handler and the command construct or look up golems. BellDefenseGoal calls ringBell. None of these touch the hover path, and the new members are all private. The client branch, the synced bell data and entity event 45 stay exactly as they are. Existing tests that drive event 45 and the animation states therefore keep their expectations.

A test should pin down the geometry cases separately. A golem placed between a floor and a ceiling three blocks apart should end its server tick with a vertical velocity that does not carry its target above the ceiling minus its height. Put another way, the velocity should be about 0.05 of the gap to 70.2 in the earlier layout, not 0.2 of the gap toward 71.5. A two-high gap should give a target equal to the floor. A column with only a ceiling should give a target below that ceiling by at least the golem's height. An empty column should still give negative vertical velocity, so the sinking behaviour stays fixed.

One thing still needs checking when the test world is built: that the registered type gives the golem the height the examples assume. The logic reads method_17682 directly, so it adapts to whatever the type declares, but the expected numbers in a test must use the same value.

@@ -1,7 +1,9 @@
 /*
- * Golem entity that hovers instead of walking. Each server tick it scans for a block below it, or
- * above it if none is found, and sets its vertical velocity toward 1.5 blocks over that surface
- * plus a small sine bob. Flying navigation and a reduced goal list drive its horizontal movement.
+ * Golem entity that hovers instead of walking. Each server tick it scans for a floor below it and a
+ * ceiling above it. With a floor it sets its vertical velocity toward 1.5 blocks over that surface
+ * plus a small sine bob, but never so high that its top reaches the ceiling, and it rests on the
+ * floor where the gap is too low to hover. With only a ceiling it hangs just under it. Flying
+ * navigation and a reduced goal list drive its horizontal movement.
  * The bell flag is a synced data value, so clients see changes made by setRingingBell. ringBell on
  * the server sends entity event 45, which makes clients restart the attack animation. The client
  * tick then advances that animation and stops it after 33 ticks.
@@ -9,6 +11,8 @@
 package com.example.ghostgolem.entity;
 
 import com.example.ghostgolem.entity.ai.BellDefenseGoal;
+
+import java.util.OptionalDouble;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1361;
@@ -43,6 +47,18 @@
     private static final float FLOAT_HEIGHT = 1.5f;
     private static final float BOB_SPEED = 0.05f;
     private static final float BOB_AMOUNT = 0.1f;
+    /**
+     * Gap kept between the top of the golem and the underside of a ceiling.
+     */
+    private static final float CEILING_MARGIN = 0.1f;
+    /**
+     * Number of blocks checked for a floor, starting with the golem's own block.
+     */
+    private static final int FLOOR_SCAN_DEPTH = 20;
+    /**
+     * Exclusive upper bound of the ceiling scan, which starts one block above the golem's own block.
+     */
+    private static final int CEILING_SCAN_HEIGHT = 10;
 
     /**
      * The key is registered against this class so it gets its own synced slot; its default of
@@ -142,42 +158,7 @@
         if (!this.method_73183().method_8608()) {
             // This is the horizontal-collision flag from the last move.
             boolean isColliding = this.field_5976;
-            // With nothing found below or above, the target is one block under the golem, so it sinks.
-            double groundY = this.method_23318() - FLOAT_HEIGHT - 1.0;
-            boolean foundGround = false;
-
-            // The scan checks the golem's own block and up to 19 blocks below it, and the first
-            // non-air block sets groundY at its top face. Example: a golem at y 70.3 over a solid
-            // block at 68 gets groundY 69 and a target of 70.5 plus the bob.
-            for (int i = 0; i < 20; i++) {
-                if (!this.method_73183().method_8320(this.method_24515().method_10087(i)).method_26215()) {
-                    groundY = this.method_24515().method_10087(i).method_10264() + 1.0;
-                    foundGround = true;
-                    break;
-                }
-            }
-
-            // With nothing below, it looks up to 9 blocks up and uses one block under that ceiling
-            // instead.
-            if (!foundGround) {
-                for (int i = 1; i < 10; i++) {
-                     if (!this.method_73183().method_8320(this.method_24515().method_10086(i)).method_26215()) {
-                         groundY = this.method_24515().method_10086(i).method_10264() - 1.0;
-                         break;
-                     }
-                }
-            }
-
-            // The sine argument grows by 0.05 per tick, so one bob cycle takes about 126 ticks and
-            // the offset stays within ±0.1.
-            float bobOffset = (float) Math.sin(this.field_6012 * BOB_SPEED) * BOB_AMOUNT;
-            double targetY = groundY + FLOAT_HEIGHT + bobOffset;
-
-            // When blocked sideways, the target is never below one block above the golem. This
-            // keeps it rising until the path clears.
-            if (isColliding) {
-                targetY = Math.max(targetY, this.method_23318() + 1.0);
-            }
+            double targetY = this.computeHoverTargetY(isColliding);
 
             double yDiff = targetY - this.method_23318();
             // When the golem is more than half a block off target or blocked, it closes 20% of the
@@ -204,6 +185,76 @@
         }
     }
 
+    /**
+     * Returns the top face of the first non-air block from the golem's own block down through
+     * FLOOR_SCAN_DEPTH blocks, or empty when that whole column is air. Example: a golem at y 70.3
+     * over a solid block at 68 gets 69.
+     */
+    private OptionalDouble findFloorY() {
+        for (int i = 0; i < FLOOR_SCAN_DEPTH; i++) {
+            if (!this.method_73183().method_8320(this.method_24515().method_10087(i)).method_26215()) {
+                return OptionalDouble.of(this.method_24515().method_10087(i).method_10264() + 1.0);
+            }
+        }
+        return OptionalDouble.empty();
+    }
+
+    /**
+     * Returns the bottom face of the first non-air block from one to nine blocks above the golem's
+     * own block, or empty when none is found.
+     */
+    private OptionalDouble findCeilingY() {
+        for (int i = 1; i < CEILING_SCAN_HEIGHT; i++) {
+            if (!this.method_73183().method_8320(this.method_24515().method_10086(i)).method_26215()) {
+                return OptionalDouble.of(this.method_24515().method_10086(i).method_10264());
+            }
+        }
+        return OptionalDouble.empty();
+    }
+
+    /**
+     * Works out the height the golem's feet steer toward this tick.
+     */
+    private double computeHoverTargetY(boolean isColliding) {
+        OptionalDouble floorY = this.findFloorY();
+        OptionalDouble ceilingY = this.findCeilingY();
+
+        // The sine argument grows by 0.05 per tick, so one bob cycle takes about 126 ticks and
+        // the offset stays within ±0.1.
+        float bobOffset = (float) Math.sin(this.field_6012 * BOB_SPEED) * BOB_AMOUNT;
+
+        // The highest the feet may go while the top of the golem stays CEILING_MARGIN under the
+        // ceiling. Example: with a height of 2.7 and a ceiling block at 73 this is 70.2.
+        double maxY = ceilingY.isPresent()
+                ? ceilingY.getAsDouble() - this.method_17682() - CEILING_MARGIN
+                : Double.POSITIVE_INFINITY;
+
+        double targetY;
+        if (floorY.isPresent()) {
+            targetY = floorY.getAsDouble() + FLOAT_HEIGHT + bobOffset;
+        } else if (ceilingY.isPresent()) {
+            // With nothing below, the golem hangs under the ceiling. The bob is shifted down by
+            // its amount so the whole swing stays at or below maxY.
+            targetY = maxY - BOB_AMOUNT + bobOffset;
+        } else {
+            // With nothing found below or above, the target is one block under the golem, so it sinks.
+            targetY = this.method_23318() - 1.0 + bobOffset;
+        }
+
+        // When blocked sideways, the target is never below one block above the golem. This
+        // keeps it rising until the path clears, though never past the ceiling limit below.
+        if (isColliding) {
+            targetY = Math.max(targetY, this.method_23318() + 1.0);
+        }
+
+        if (targetY > maxY) {
+            // Where the gap between floor and ceiling is too low to hover, the golem rests on the
+            // floor instead of pressing its top into the ceiling.
+            targetY = floorY.isPresent() ? Math.max(maxY, floorY.getAsDouble()) : maxY;
+        }
+        return targetY;
+    }
+
     @Override
     protected void method_6108() {
         super.method_6108();
